The success sheet closes itself the moment its animation ends, so the message is on screen only as long as the animation runs. That is awkward for messages that tell the user what to do next, and a caller has no way to ask for more reading time. Let a caller choose how long the sheet stays open after the animation. The caller should be notified when that extra time is over, or as soon as the user closes the sheet during it, and only once. Callers that ask for nothing must see the same behaviour as today.

Today the whole ending of the sheet sits in onAnimationEnd. It calls interactor?.successAnimDone() and then dismissAllowingStateLoss(), with nothing between the two. The time the user has to read the text is therefore exactly the length of the animation, whatever the text says, and getInstance takes only an interactor and a message, so a caller cannot influence it.

I want the extra time to be a choice of the caller. Deriving it from the message key would be possible, since the key already selects the text, but it would slow down every existing flow that uses the same key. An optional last parameter on getInstance, holdMillis with a default of 0L, leaves the existing calls compiling and behaving as they do. The callers pass an interactor and a message and continue to do so.

The value belongs in the arguments bundle next to "message", not in a companion field. The companion field interactor is shared by all instances, which is tolerable for a callback but wrong for a duration, because a second sheet would change the timing of the first. The arguments also survive when the system recreates the fragment. If the key is absent, getLong falls back to 0L, which means no hold.

The next question is when to call successAnimDone. Calling it at the end of the animation and delaying only the dismissal looks simpler, but the callback probably makes the host move on to another screen or close its own sheet, and that could cover the message during the very time meant for reading it. So the callback and the dismissal stay together, in the same order as now, and both wait for the hold. The comment on interactor says that it is notified once the animation has finished, so it has to mention the hold too, and so does the description at the top of the file.

Delaying the callback creates a new risk. During the hold the user can swipe the sheet down or press back, and the animation has already ended by then. If the timer were simply dropped, the caller would never hear about a success that it would have heard about without the hold. I therefore override onCancel, which a dialog fragment receives when the user cancels the dialog, and finish from there if a hold is running. When no hold is running, onCancel does nothing beyond the super call, so closing the sheet in the middle of the animation is treated as before.

Two paths can now finish the sheet, and they must not both notify. finishSuccess sets isHolding to false and removes the pending runnable before it calls successAnimDone. If the cancel comes first, the timer is gone. If the timer comes first, a cancel that arrives afterwards finds isHolding false. Everything here runs on the main thread, because holdHandler uses the main looper and onCancel is a dialog callback, so a plain boolean is enough.

For the timer I prefer a Handler owned by the fragment to postDelayed on the view. A view that is detached no longer reaches the handler of its window, so removing a callback through it after the sheet has gone might not cancel anything. With its own handler the fragment can cancel reliably in onDestroy, next to the line that already sets interactor to null. That matters because interactor is shared: a runnable left over from a destroyed sheet could otherwise notify the callback of a newer sheet, and it would try to dismiss a fragment that is no longer attached.

The end event can also arrive while the sheet is already being removed, for instance if the animation view reports an end when it is detached. In that case there is nothing on screen to hold, so holdThenFinish checks isAdded and finishes directly, which gives the same two calls as today. A holdMillis of zero or less takes the same direct path, so a negative value needs no separate treatment.

Take getInstance(interactor, "signup"). At present the end of the animation calls successAnimDone and dismisses the sheet in the same callback. With the new parameter left out, the bundle holds 0, the test holdMillis <= 0L is true, and the same two calls follow without any delay. Now take getInstance(interactor, "signup", 2000L), which cannot be expressed today. The end of the animation sets isHolding and posts the runnable with a delay of 2000 milliseconds, and the two calls happen when it runs. If the user swipes the sheet away 500 milliseconds into the hold, successAnimDone is called at that point and the runnable never fires.

Recreation of the host, such as on rotation, needs no special handling. onDestroy cancels the hold and clears interactor, as it already clears it now, so the recreated sheet has no callback unless someone sets one again. It still reads the same duration from its arguments the next time its animation ends. I leave that limitation of the callback alone, because it exists independently of the hold.

A hold makes it somewhat more likely that the app has gone to the background when the sheet finishes. The dismissal already allows state loss, and I move its comment along with the call, widened to cover the end of the hold. Whether a host that asks for a hold does something in successAnimDone that is unsafe after its state is saved still has to be checked when such a host is written.

Tests should pin down that a sheet built without a duration notifies and dismisses directly at the end of the animation. For a sheet with a duration, they should check that nothing is notified before the time is up and that there is exactly one notification after it. They should also cancel during the hold, let the clock run past the duration, and still count one notification, and they should destroy the sheet during the hold and count none.

@@ -2,13 +2,18 @@
  * Shows a one-shot bottom sheet that plays a success animation above a message picked from a key
  * stored in the arguments bundle. getInstance puts the key in the arguments and the callback in a
  * companion field that all instances share, so the latest call decides who is notified. When the
- * animation ends, successAnimDone is called and the sheet dismisses itself, and onDestroy later
- * clears the shared callback.
+ * animation ends, the sheet stays open for the hold time the caller asked for, which is none by
+ * default. Then successAnimDone is called and the sheet dismisses itself. Cancelling the sheet
+ * during the hold ends the hold early and still notifies the caller. onDestroy later drops any
+ * pending hold and clears the shared callback.
  */
 package com.solnolix.login.loginBS
 
 import android.animation.Animator
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +28,30 @@
 class LoginSuccessBSFrag : BaseBottomSheetDialogFragment() {
 
     companion object {
-        // Notified once the success animation has finished
+        // Arguments key for the time the sheet stays open after the animation
+        private const val HOLD_MILLIS_KEY = "hold_millis"
+
+        // Notified once the success animation and any hold after it have finished
         var interactor: LoginInteractors? = null
         /**
          * Use this instead of the constructor, because only this path sets both the message key
          * and the shared callback.
+         *
+         * holdMillis is how long the sheet stays open after the animation has ended, so that a
+         * longer message can be read. The callback waits for the hold as well. Zero or less
+         * closes the sheet as soon as the animation ends.
          */
-        fun getInstance(interactor: LoginInteractors?, message: String): LoginSuccessBSFrag {
+        fun getInstance(
+            interactor: LoginInteractors?,
+            message: String,
+            holdMillis: Long = 0L
+        ): LoginSuccessBSFrag {
             val loginSuccessBS = LoginSuccessBSFrag()
 
             LoginSuccessBSFrag.interactor = interactor
             val args = Bundle()
             args.putString("message", message)
+            args.putLong(HOLD_MILLIS_KEY, holdMillis)
             loginSuccessBS.setArguments(args)
             return loginSuccessBS
         }
@@ -42,8 +59,25 @@
 
     private var bindingView: LottieEmptyBinding? = null
 
+    // True from the end of the animation until the hold runs out or the sheet is cancelled
+    private var isHolding = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdElapsed = Runnable { finishSuccess() }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The animation has already ended when a hold is running, so closing the sheet during
+        // the hold must still notify the caller.
+        if (isHolding) {
+            finishSuccess()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A hold left running could notify the callback of a newer sheet.
+        isHolding = false
+        holdHandler.removeCallbacks(holdElapsed)
         // Clearing the static reference stops a destroyed sheet from keeping the callback, so an
         // end event after this point notifies nobody.
         interactor = null
@@ -79,10 +113,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                interactor?.successAnimDone()
-                // Allowing state loss lets the sheet close even when the end event arrives after
-                // the host has saved its state.
-                dismissAllowingStateLoss()
+                holdThenFinish()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -95,6 +126,31 @@
 
         })
 
+    }
+
+    /**
+     * Finishes at once when no hold was asked for. A sheet that is already being removed also
+     * finishes at once, because nothing is left on screen to hold.
+     */
+    private fun holdThenFinish() {
+        val holdMillis = arguments?.getLong(HOLD_MILLIS_KEY, 0L) ?: 0L
+        if (holdMillis <= 0L || !isAdded) {
+            finishSuccess()
+            return
+        }
+        isHolding = true
+        holdHandler.postDelayed(holdElapsed, holdMillis)
+    }
+
+    private fun finishSuccess() {
+        // A hold ends by timeout or by cancel. Whichever comes first shuts out the other, so the
+        // caller is notified once.
+        isHolding = false
+        holdHandler.removeCallbacks(holdElapsed)
+        interactor?.successAnimDone()
+        // Allowing state loss lets the sheet close even when the animation or the hold ends
+        // after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     /**
